The item only renders when the chat state's current destination is a Page. Any other destination makes the composable throw ClassCastException mid-composition, so such screens can't show this item at all. Callers should be able to supply a route to draw when the destination is not a Page. Callers that supply none should keep today's behaviour exactly.

Right now `invoke` casts `this.chatState.getDestination()` straight to `Page` and reads `getRoute()` from it. The comment above that line says so: any destination that is not a `Page` throws ClassCastException. The route is the first thing `ShortcutHelper.drawItem` gets, and no other source for it exists. A composition that hits a dialog, a sheet or any non-page destination therefore fails before it builds any callbacks. The only way to avoid it today is to avoid creating the item on such screens.

I want an optional fallback route held next to the other inputs, used only when the destination is not a `Page`. Rejecting non-page destinations earlier, or skipping the group, would leave nothing drawn. Skipping would also break the promise that the skip branch only happens when `shouldExecute` says so.

I could also turn the cast into an `instanceof` check and pass null otherwise. That changes what existing callers see, because `drawItem` probably expects a real `ScreenKey`, and a silent null is worse than the current loud failure.

The class is built positionally by callers elsewhere, so the existing fifteen-argument constructor must keep working. I keep it, and it delegates to a new constructor that takes a trailing `ScreenKey fallbackRoute`, passing null. The new field is `public final` like the rest. The condition reads `destination instanceof Page || this.fallbackRoute == null`. When no fallback is set, the old cast runs unchanged, so the same exception, or the same NullPointerException from `getRoute` on a null destination, still happens. When a fallback is set, any destination that is not a `Page`, including null, draws the fallback instead. A `Page` destination always wins over the fallback.

The destination is read once into a local, so `getDestination()` is still called exactly once per execution. The four remembered slots that follow keep their order, and nothing new touches the composer. The class javadoc says every field goes to `drawItem` unchanged except a named few. That becomes false for `fallbackRoute`, which only sometimes replaces the route, so I amend it. I also reword the inline comment on the cast.

Take a destination that is a `Page` with route R. Both constructors pass R, as before. Now take a non-page destination. The old constructor still throws ClassCastException. The new constructor with fallback F passes F as the first argument and then builds the four callbacks and calls `drawItem` normally.

A test should pin down three cases: a `Page` with a fallback set still uses the page's route; a non-page destination with no fallback still throws ClassCastException; a non-page or null destination with a fallback reaches `drawItem` with that fallback.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the inputs captured for one composition. Each field goes to drawItem unchanged, except
- * chatState and navigation, which are read first, and action, which is wrapped four times.
+ * chatState and navigation, which are read first, action, which is wrapped four times, and
+ * fallbackRoute, which stands in for the route only when the destination is not a Page.
  */
 public final class DraftParser implements Function2 {
     public final HapticTarget chatState;
@@ -36,12 +37,26 @@
     public final Function2 action;
     public final Function1 onChange;
     public final Function3 renderer;
+    public final ScreenKey fallbackRoute;
 
     public DraftParser(HapticTarget chatState, NavigationState navigation, SyncManager repository,
                        PaperKind paperKind, Function1 onAction, SignedIn signedIn, Function1 onClose,
                        Function0 onTap, float width, float height, boolean dense,
                        Function0 onHold, Function2 action, Function1 onChange,
                        Function3 renderer) {
+        this(chatState, navigation, repository, paperKind, onAction, signedIn, onClose, onTap,
+                width, height, dense, onHold, action, onChange, renderer, null);
+    }
+
+    /**
+     * Like the constructor above, but fallbackRoute is drawn instead of throwing when the current
+     * destination is not a Page. A null fallbackRoute keeps the throwing behaviour.
+     */
+    public DraftParser(HapticTarget chatState, NavigationState navigation, SyncManager repository,
+                       PaperKind paperKind, Function1 onAction, SignedIn signedIn, Function1 onClose,
+                       Function0 onTap, float width, float height, boolean dense,
+                       Function0 onHold, Function2 action, Function1 onChange,
+                       Function3 renderer, ScreenKey fallbackRoute) {
         this.chatState = chatState;
         this.navigation = navigation;
         this.repository = repository;
@@ -57,6 +72,7 @@
         this.action = action;
         this.onChange = onChange;
         this.renderer = renderer;
+        this.fallbackRoute = fallbackRoute;
     }
 
     /**
@@ -71,8 +87,12 @@
         // shouldExecute report that the body can be skipped. Any other pattern, such as 3, passes
         // true.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // chatState's destination must be a Page, or this cast throws ClassCastException.
-            ScreenKey yearMonthCompanion = ((Page) this.chatState.getDestination()).getRoute();
+            // chatState's destination must be a Page unless fallbackRoute is set; without it, this
+            // cast throws ClassCastException.
+            Object destination = this.chatState.getDestination();
+            ScreenKey yearMonthCompanion = destination instanceof Page || this.fallbackRoute == null
+                    ? ((Page) destination).getRoute()
+                    : this.fallbackRoute;
             String backLabel = this.navigation.getTag();
             boolean enabled = this.chatState.getDismissed();
             boolean changed = composer.changed(this.action);
